The recycle bin tests check mostly counts, so several wrong behaviours would still pass. If load-more fetched the first page again, the list would still reach eleven rows. If delete-forever removed the wrong entry, two rows would still remain. If a refused restore or emptying the bin quietly put a note back into the live list, nothing would notice.

The tests should pin down which notes the rows show and in what order. They should also confirm that refusing, deleting and emptying never restore anything. That way a real paging or removal mistake in the bin fails these tests.

The first test bins eleven notes and opens the bin screen, expecting ten rows. It triggers load-more on the refresh layout, elapses and settles, then expects eleven. Both checks are `count(rcy)` only. A load-more that asked for page one again and appended a duplicate would give the same eleven. The click on row 0 then assumes that row is the newest note, but nothing on the bin screen confirms it. Only the later check on the main list shows that "日记10" came back.

I want the content of the rows checked, not only their number. The main list rows are already read with `text(row(notes, 0), R.id.tv_con)`, and the bin rows probably use the same content view. After load-more I therefore expect row 0 to read "日记10" and row 10 to read "日记0". Here is what that means for a load-more that wrongly repeats page one: the present lines pass with eleven rows, while the new lines fail, because row 10 would show a note from the first page instead of "日记0".

The final check of the first test reads `api/notes` and compares element 0 with `ids[10]`. It does not look at the length. A restore that also revived some other binned note would still put the newest one first and pass. The screen count of 1 partly covers this, but only for what the MainActivity list has reloaded. The service check should also say that exactly one note is live.

The same long call chain is needed in the second test too. So I move the `api/notes` lookup into a small `listed(token)` helper next to `bin`, returning the `data.list.data` array, and use it in both tests. That needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject`. A helper beats copying the chain three more times, and it keeps the `call(...)` usage exactly as written today.

In the second test, delete-forever on row 0 is followed by two count checks, 2 on screen and 2 in the bin. Its comment claims row 0 was `ids[2]` and is now gone, but a delete that hit `ids[0]` would satisfy both counts. Under the new checks the rows left must read "日记1" then "日记0". The live list must also still be empty, because deleting forever must not restore anything. Take the case where the wrong row is removed, say "日记0": today both counts are still 2 and the test passes. With the new checks, row 1 reads "日记1" and the test fails.

The refused restore already checks the toast "日记不存在" and that two rows stay on screen. The screen is stale on purpose, but the bin itself now holds only `ids[0]`. Another client deleted `ids[1]` for good, after delete-forever had already taken `ids[2]`. I assert a bin total of 1 there, that row 0 still reads "日记1", and that `listed(token)` is empty. A refusal that half-worked and revived the note would then show up.

After `tv_clean` the test checks an empty screen and a bin total of 0. Both would also hold if emptying restored `ids[0]` instead of destroying it. So I add an empty live list and a detail call for `ids[0]` that must answer with code 0. That is the same answer the file already expects for `ids[2]` after delete-forever, so I compare against the value the file has already established for a destroyed note.

No existing assertion is dropped or loosened, and the helper is used only inside this class. The comment about row 0 being `ids[2]` stays true and is now backed by real checks. The one assumption I still have to check is that bin rows carry `R.id.tv_con`, as the main list rows do.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -41,6 +42,12 @@
         return call("GET", "api/recycle", token, Map.of()).getAsJsonObject("data");
     }
 
+    /** The live notes as the service lists them, newest first. */
+    JsonArray listed(String token) {
+        return call("GET", "api/notes", token, Map.of()).getAsJsonObject("data")
+                .getAsJsonObject("list").getAsJsonArray("data");
+    }
+
     @Test
     public void pagesTheBinAndRestoreBringsTheNoteBackToTheList() {
         String token = loggedIn(PHONE, PASS);
@@ -59,6 +66,9 @@
         elapse(1000);
         settle();
         assertEquals(11, count(rcy));
+        // Newest first, and load-more appends the oldest note rather than repeating the first page.
+        assertEquals("日记10", text(row(rcy, 0), R.id.tv_con));
+        assertEquals("日记0", text(row(rcy, 10), R.id.tv_con));
 
         click(row(rcy, 0).findViewById(R.id.iv_more));
         popupClick(R.id.tv_bt1);
@@ -71,8 +81,9 @@
         assertEquals(1, count(notes));
         // The restored row 0 is the newest, note 10 with id ids[10].
         assertEquals("日记10", text(row(notes, 0), R.id.tv_con));
-        assertEquals(ids[10], call("GET", "api/notes", token, Map.of()).getAsJsonObject("data")
-                .getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        JsonArray list = listed(token);
+        assertEquals(1, list.size());
+        assertEquals(ids[10], list.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
@@ -87,6 +98,10 @@
         // Row 0 was ids[2], the newest, which is gone from both the screen and the bin.
         assertEquals(2, count(rcy));
         assertEquals(2, bin(token).get("total").getAsInt());
+        // The rows left are the two older notes in order, so it was the newest row that went.
+        assertEquals("日记1", text(row(rcy, 0), R.id.tv_con));
+        assertEquals("日记0", text(row(rcy, 1), R.id.tv_con));
+        assertEquals(0, listed(token).size());
         // The detail call for the removed note answers with code 0.
         assertEquals(0, call("GET", "api/note/detail", token, Map.of("id", "" + ids[2])).get("code").getAsInt());
 
@@ -97,9 +112,16 @@
         assertEquals("日记不存在", toast());
         // After the refused restore the row stays on screen.
         assertEquals(2, count(rcy));
+        assertEquals("日记1", text(row(rcy, 0), R.id.tv_con));
+        // The bin now holds only ids[0], and nothing came back to the note list.
+        assertEquals(1, bin(token).get("total").getAsInt());
+        assertEquals(0, listed(token).size());
 
         click(a.findViewById(R.id.tv_clean));
         assertEquals(0, count(rcy));
         assertEquals(0, bin(token).get("total").getAsInt());
+        // Emptying deletes the last entry for good instead of restoring it.
+        assertEquals(0, listed(token).size());
+        assertEquals(0, call("GET", "api/note/detail", token, Map.of("id", "" + ids[0])).get("code").getAsInt());
     }
 }
